The one-second protection against repeated taps on upgrade dialog buttons fails when handling a tap is itself slow: a second tap that waits behind it still goes through and repeats the action. The second should count from when the previous tap's handling finishes, vetoed taps included.

`onClick` compares `now` with `lastClickTime` and stores `now` before the host callback or the delegate gets to run. That is sound for quick handlers, but the callback and the delegate run synchronously on the main thread. If they hold it for a second or more, a tap made meanwhile waits in the input queue and is delivered only after they return. By then `elapsedRealtime()` has moved past the limit, so the debounce lets through exactly the impatient second tap it is there to stop. The callback is host code, so its cost is not under this class's control, and one of the wrapped delegates is an `InstallClickListener`, where a repeat is probably unwelcome.

Take a click accepted at 10000 whose handling ends at 11500, with a queued tap delivered at 11510. Today the difference is 1510, which is at least 1000, so the delegate runs again. With the stamp refreshed at the end of handling, the difference is 10 and the tap is dropped, while a tap at 12500 gives exactly 1000 and runs. A moderately slow handler shifts too: if handling takes 300 ms, a tap 1100 ms after the first runs today, but then counts as 800 and is ignored. That is the one difference a user can notice, and for handlers that return at once the window is practically the same.

I keep the early stamp and refresh it, instead of moving it to the end. The early one still covers a click that re-enters while the callback or delegate is running, and the null-delegate return, where there is no handling to wait for. It also stays in place if a handler throws. Simply raising the 1000 limit would delay legitimate taps after every quick handler and still fail for a slower one. The refresh has to happen on two paths: when the callback returns false, and after the delegate and any dialog teardown have finished. The comment beside the stamp gives timings counted from the start of a click, so it needs to describe the new rule.

A test should drive the clock from inside the callback and the delegate. It should pin that a tap just after a 1500 ms handler is dropped, both when the click is vetoed and when it is allowed, and that a tap exactly 1000 ms after handling ends runs.

@@ -55,9 +55,11 @@
         // Ignore repeated clicks within one second
         if (now - this.lastClickTime >= 1000L) {
             // The timestamp is set before the callback or delegate runs, so even a vetoed click
-            // starts a new window. For example, clicks at 0 ms and 800 ms run once, and a click at
-            // 1000 ms runs again; the first click passes because elapsed time since boot far
-            // exceeds 1000.
+            // starts a new window. It is set again once the handling is over, so a tap that was
+            // queued while a slow callback or delegate held the main thread is ignored as well.
+            // For example, when handling a click at 0 ms takes 1500 ms, a click delivered at
+            // 1510 ms is dropped and one at 2500 ms runs; the first click passes because elapsed
+            // time since boot far exceeds 1000.
             this.lastClickTime = now;
             Logger2.info("ProxyReportOnClickListener", "Proxy OnClick mUpgradeModeCode:" + this.mUpgradeModeCode + " mOnClickButtonCode:" + this.mOnClickButtonCode);
             if (this.delegate == null) {
@@ -68,6 +70,8 @@
             if (this.mOnUpgradeButtonOnClickListener != null) {
                 Logger2.info("ProxyReportOnClickListener", "callback from upgrade:callback OnUpgradeButtonOnClickListener");
                 if (!this.mOnUpgradeButtonOnClickListener.onUpgradeButtonOnClick(this.mUpgradeModeCode, this.mOnClickButtonCode, v, this.delegate, this.extras)) {
+                    // The host may have spent a while deciding, so count the window from here
+                    this.lastClickTime = SystemClock.elapsedRealtime();
                     AppMethodBeat.o(102616);
                     return;
                 }
@@ -81,6 +85,8 @@
                     BridgeRegistry.holder.getUiBridge().destroyDialog();
                 }
             }
+            // Count the window from the end of the callback, delegate and teardown
+            this.lastClickTime = SystemClock.elapsedRealtime();
             Logger2.info("ProxyReportOnClickListener", "mUpgradeModeCode:" + this.mUpgradeModeCode + " mOnClickButtonCode:" + this.mOnClickButtonCode + "over");
         }
         AppMethodBeat.o(102616);
